Changing a clock-in's period sends whatever cycle it is given, so a period of zero or less goes to the server unchecked. Ending a clock-in now still sends the caller's cycle, although it is documented as unused. Reject an invalid period with the normal failure callback, and always send a neutral cycle when ending.

setTaskClock first announces the start to the view through onStartSet. It then builds the request map and puts String.valueOf(cycle) under "callcycle" no matter what endNow says. That causes two problems. When the period is being changed (endNow false), nothing stops a cycle of 0 or a negative number from being posted, and such a value cannot describe a period of days. When the clock-in is ended now, the Javadoc says the cycle is unused, yet any non-zero value a caller happens to pass is still sent. That would let the server touch the period while ending the task.

For the invalid period I check the input right after onStartSet and report it through onSetFailed, passing setType back unchanged. Then the view sees the same start and failure pairing it already handles for server errors, and the loading dialog the activity shows in onStartSet is probably closed by its failure handler as usual. I considered throwing an IllegalArgumentException instead. A presenter that otherwise reports every outcome through view callbacks would then crash the UI for a user's bad choice, so the callback fits better. The error code is a local -1, which server codes are unlikely to use, and the message is a short user-facing text. For ending now, I send "0" for callcycle whenever endNow is true. The parameter names and the endpoint stay as they are. The Javadoc for cycle has to be updated to state both rules.

Examples: setTaskClock(id, 4, false, 0, 0L, ClockModifyCycle) today posts callcycle=0 to v1/api/call/setcall. With the check, it makes no request and calls onSetFailed(-1, …, ClockModifyCycle). setTaskClock(id, 4, true, 7, 0L, ClockEndNow) today posts callcycle=7 with endnow=1. Afterwards it posts callcycle=0 with endnow=1. The program's existing calls pass selectDay for a modification and 0 when ending now, so they behave as before as long as selectDay is positive.

A test should pin down three things: no request is made and onSetFailed arrives with the original setType when cycle is 0 or -3 and endNow is false; callcycle is "0" whenever endNow is true; and a positive cycle is sent unchanged for a modification.

@@ -31,13 +31,21 @@
      * @param annId clock-in id
      * @param type publish type, 4 for a clock-in
      * @param endNow end it now
-     * @param cycle the new clock-in period (days), unused when ending now
+     * @param cycle the new clock-in period (days), must be greater than 0 when changing the period;
+     *              ignored (sent as 0) when ending now
      * @param endTime end time (seconds), 0 for none given
      * @param setType passed back as it is
      */
     public void setTaskClock(String annId, int type, boolean endNow, int cycle, long endTime, SetType setType) {
         if (taskClockSettingView != null) {
             taskClockSettingView.onStartSet(setType);
+        }
+        if (!endNow && cycle <= 0) {
+            // a period of no days cannot be set, fail locally without asking the server
+            if (taskClockSettingView != null) {
+                taskClockSettingView.onSetFailed(-1, "打卡周期无效", setType);
+            }
+            return;
         }
         apiObserver = new ApiObserver<String>() {
             @Override
@@ -59,7 +67,7 @@
         params.put("ann_id", annId);
         params.put("type", String.valueOf(type));
         params.put("endnow", endNow ? "1" : "0");
-        params.put("callcycle", String.valueOf(cycle));
+        params.put("callcycle", endNow ? "0" : String.valueOf(cycle));
         params.put("endtime", String.valueOf(endTime));
 
         Biz.post("v1/api/call/setcall", params, apiObserver, String.class);
